When forcedModeSetting is on, a schedule mode only becomes selected once its row is bound. Modes that the user never scrolls to keep whatever flag they arrived with, so the selection in mList depends on screen height and scrolling. Forced mode should select every ScheduleModes item in mList, on screen or not. This should hold when a list is assigned, when the adapter is attached, and when the adapter is notified of changed or inserted items, including modes the caller adds to mList directly. Without forcedModeSetting, selection must work as it does now.

The forced setting is applied in only one place today, inside onBindViewHolder. When a ModeSelectionViewHolder is bound and forcedModeSetting is true, the code sets selected to true on the ScheduleModes item at that position. Because the flag lives on the item and not on the view, this changes the data in mList as well as the drawing. The existing comment says so: every mode that scrolls into view becomes selected in mList.

The cause of the problem is that binding is the wrong event to hang this on. RecyclerView binds the rows it needs for the viewport, plus perhaps a few it prefetches. A mode below the fold is not bound until the user scrolls towards it, so its flag is never written. The resulting data then depends on device height, font size and scrolling, none of which should decide which modes are selected.

Take a list with one TitleMessageProps, twelve ScheduleModes with selected false, and one ActionItemProps, on a screen where only the first six modes get bound. Under the present code, six modes end up with selected true and the other six stay false. If the user taps the action button without scrolling, whoever reads mList finds half of the modes. With the new behaviour all twelve are true as soon as that list is assigned to mList, before any row exists.

The fragment that owns the adapter passes configList.forceAllModeSettings for this parameter, and that name also speaks of all modes rather than the visible ones. It probably reads the selected flags from mList when the button is tapped, which is where the gap would do harm. I still have to check how it collects them, but the adapter should leave consistent data in either case.

The obvious first step is a setter on mList that selects the modes of the incoming list. That covers assignment but not the other way the list gets filled: mList is a public ArrayList, and the header comment says the caller fills it directly. An add call on the existing list never reaches a setter. Making the list read-only, or replacing it with a submit function, would close that hole but would break callers that use the property as it is, so I keep its name and type.

For direct changes, the signal a caller already has to give is the notification. The notify methods on RecyclerView.Adapter are final, so I can't override them, but an adapter can register an AdapterDataObserver on itself. Mine handles onChanged, onItemRangeChanged and onItemRangeInserted, and each of them calls one private function, selectForcedModes. Removals and moves bring no new mode into the list, so they need no handling.

A second example shows why the observer matters. Suppose the fourteen-item list above is already on screen and the caller adds another unselected mode at index 14, then calls notifyItemInserted(14). Today that mode stays unselected until its row is bound. With the observer, onItemRangeInserted runs selectForcedModes during the notification, so the flag is true by the time notifyItemInserted returns.

The order of observers doesn't matter. RecyclerView registers its own observer when the adapter is set, and it reacts to a notification by scheduling a layout; the rows are bound in that later pass. Whichever observer runs first, the flags are in place before any row is redrawn. For the same reason selectForcedModes doesn't notify anything itself, which also means it cannot trigger its own observer in a loop.

I register the observer in an init block, and only when forcedModeSetting is true. The parameter is a val, so the decision holds for the adapter's whole lifetime. Registering in onAttachedToRecyclerView looks tempting, but an adapter attached to two views would then register the same observer twice, and that throws. One side effect of early registration is that setHasStableIds can no longer be called on a forced adapter. I accept that, because stable ids would need a getItemId override and this class is final, so calling it from outside would make little sense. The observer is only referenced by its own adapter, so there is no leak and no need to unregister it.

Two cases send no notification at all. A caller may fill mList and then set the adapter on a RecyclerView, which is perfectly legal, so onAttachedToRecyclerView also calls selectForcedModes. A caller may also set the adapter first and fill the list before the first layout pass. The rows still appear in that case, although neither the setter, the observer nor the attach callback has seen the new items.

For that last case I keep a check in onBindViewHolder, but change what it does. If a mode is bound in forced mode and is still unselected, the list has evidently changed without a notification, so the whole list is brought up to date instead of that one item. In the usual case the flag is already true and the check costs one comparison. The call stays ahead of executePendingBindings, so the row is drawn with the selected value just as it is now.

One gap remains, and I would rather document it than hide it. If the caller adds modes after the visible rows are bound and never notifies, and no unselected mode is bound afterwards, those additions stay as they are. RecyclerView already requires a notification for such a change, so the comment on mList should state that direct changes have to be notified. Scanning the list inside getItemCount would cover it, but a getter that writes to the data is a worse surprise.

selectForcedModes walks the whole list every time, even for a range notification. A list of schedule modes is short, and a full pass avoids range arithmetic that could go out of bounds if the caller's positions are wrong. It returns at once when forcedModeSetting is false, so flags toggled by the user are never touched. It writes only to modes that are not yet selected, and it skips titles, action rows and any unexpected type, leaving getItemViewType to throw for the latter. The click handler already ignores taps in forced mode and needs no change. The header comment, however, describes marking on bind and has to be corrected.

Tests should pin down the data and not the drawing. With forcedModeSetting true, assigning a mixed list must leave every ScheduleModes selected without any bind. Adding a mode directly and calling notifyItemInserted or notifyDataSetChanged must select it, and filling the list before attaching must do the same on attach. Binding one unselected mode after a silent fill must select the others too. With forcedModeSetting false, the same steps must leave every flag as it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of a title, schedule modes and an action row, choosing a layout for each item
  * by its class. A tap on a mode row flips its selected flag and redraws the whole list. When
- * forcedModeSetting is set, every mode that gets bound is marked selected and taps do nothing. The
- * action row gives the IButtonListener to its binding, and the caller fills mList directly.
+ * forcedModeSetting is set, every mode in mList is marked selected, on screen or not, and taps do
+ * nothing. The action row gives the IButtonListener to its binding, and the caller fills mList
+ * directly.
  */
 package com.welmevik.scheduling.schedulemode.modes.view
 
@@ -34,8 +35,41 @@
     /**
      * Holds TitleMessageProps, ScheduleModes and ActionItemProps in any order; any other type
      * throws in getItemViewType. Assigning a new list does not notify the adapter by itself.
+     *
+     * With forcedModeSetting on, the modes of an assigned list are selected right away. Items added
+     * to the list directly are picked up when the adapter is notified about them.
      */
     var mList: ArrayList<Any> = arrayListOf()
+        set(value) {
+            field = value
+            selectForcedModes()
+        }
+
+    /**
+     * Watches this adapter's own notifications, because the caller can change mList without going
+     * through its setter. Removed and moved items bring in no new modes, so they are ignored.
+     */
+    private val forcedSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectForcedModes()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            selectForcedModes()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            selectForcedModes()
+        }
+    }
+
+    init {
+        // Registered once here rather than on attach, since an adapter may be attached to more than
+        // one RecyclerView and registering the same observer twice throws.
+        if (forcedModeSetting) {
+            registerAdapterDataObserver(forcedSelectionObserver)
+        }
+    }
 
     override fun getItemCount() = mList.size
 
@@ -47,6 +81,15 @@
             is ActionItemProps -> 2
             else -> throw RecyclerViewExceptions.ViewTypeIllegalStateException()
         }
+    }
+
+    /**
+     * Covers a list that was filled directly before the adapter was set, which needs no
+     * notification.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectForcedModes()
     }
 
     /**
@@ -88,11 +131,11 @@
             (mList[position] as ScheduleModes).apply {
                 holder.binding.props = this
                 holder.binding.isInEditMode = isInEditMode
-                // The flag is written into the item itself during binding. With forcedModeSetting
-                // on, every mode that scrolls into view becomes selected in mList, not just on
-                // screen.
-                if (forcedModeSetting) {
-                    this.selected = true
+                // A forced mode is normally selected before it gets here. If it is not, mList was
+                // changed without a notification, so the whole list is brought up to date and not
+                // just this row.
+                if (forcedModeSetting && !this.selected) {
+                    selectForcedModes()
                 }
                 holder.binding.root.setOnClickListener {
                     if (!forcedModeSetting && isInEditMode) {
@@ -123,6 +166,22 @@
         }
     }
 
+    /**
+     * Marks every mode in mList as selected when forcedModeSetting is on, and does nothing
+     * otherwise. The flag is written into the items themselves, so the caller finds it in mList. It
+     * sends no notification, which keeps it safe to call from the observer and during binding.
+     */
+    private fun selectForcedModes() {
+        if (!forcedModeSetting) {
+            return
+        }
+        for (item in mList) {
+            if (item is ScheduleModes && !item.selected) {
+                item.selected = true
+            }
+        }
+    }
+
     inner class ModeSelectionViewHolder(val binding: ItemModeSelectionBinding) : RecyclerView.ViewHolder(binding.root)
     inner class HeaderViewHolder(val binding: ItemTitleMessageBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ActionViewHolder(val binding: ItemButtonsBinding) : RecyclerView.ViewHolder(binding.root)
